The filter-drawer tests check refused date picks only by the text left in the fields. Nothing confirms that a refused start or end is kept out of the range that "确定" applies. A screen could keep the old text while storing the refused date, and every check would still pass. The range test also leans on a comment pointing to the other test for the month convention, and only checks that the remaining row contains the order number. The tests should show that refused picks never reach the applied filter. They should also check that the shown dates and the surviving row are exactly what is expected.

setUp opens the replenishment list and taps the toolbar's "筛选" entry. It waits for the drawer and taps "自定义", so every test starts with the start and end fields visible. ordersOfACustomRange reads the two rows and picks 20 May and 30 June through the picker. It confirms with "确定" and expects one row that contains "BH20230602002". anEndBeforeTheStartIsRefused picks a start of 10 June and then tries an end of 1 June. It asserts the toast "结束时间应该大于开始时间" and that tv_end still shows its initial text. Next it sets the end to 20 June and tries a start of 25 June. It expects "开始时间应该小于结束时间", with the fields at "2023-06-10" and "2023-06-20".

The weakness is in the refusal test. It only looks at what the TextViews show. The drawer may well hold the chosen dates somewhere other than the text of tv_start and tv_end, and the filter may read them from there. A refusal that resets the label but still stores the refused date would pass every current assertion. Such a date would then be used when "确定" is tapped. The file never confirms a range after a refusal, so this gap is real. It is also the most likely way the refusal logic goes wrong, since showing the value and storing it are two separate steps.

I want a third test. It sets a valid range and then makes one refused pick on each side. Only after that does it confirm, and it checks that the list matches the valid range. The data in ordersOfACustomRange already gives a good range. From 20 May to 30 June, exactly one order survives: the one created on 2 June. So the other order lies outside that range. Starting from that range, a refused start of 1 July and a refused end of 1 May work well together. If the start leaked, the filter would run from 1 July to 30 June. If the end leaked, it would run from 20 May to 1 May. If both leaked, it would run from 1 July to 1 May. Every one of these ranges excludes 2 June. A leak therefore turns the expected single row into an empty list. Without a leak the result is one row, identical to the 2 June row seen before any filtering.

The two refusals produce different messages, so each toast assertion also discriminates. MaintenanceScreens.toast() probably returns the most recent toast. If the second pick were silently accepted, the assertion would see the first message and fail. I also assert the field texts "2023-05-20" and "2023-06-30" before confirming. That way a failure points at either the display or the stored range.

The same display check belongs in ordersOfACustomRange. Today its comment claims pickDate is one-based "as the later check of "2023-06-10" shows". That check lives in the other test, so this test depends on an assertion it never makes. If the month convention were wrong, this test could not pass, because the 2 June order would fall outside the range. A zero-based reading would give 20 June to 30 July, and the 2 June order would not survive. Asserting tv_start shows "2023-05-20" and tv_end shows "2023-06-30" right after the picks settles it here. I then mend the comment to point at these checks.

The final check of that test is loose. assertTrue(rows.get(0), rows.get(0).contains("BH20230602002")) would accept a row with the right number but wrong warehouse, status or totals. I keep the first row's full text in a local before the existing literal assertion, which then checks that local. After filtering, I compare the remaining row to it with assertEquals. This is strictly sharper than contains, because equality implies the order number is present. assertTrue then has no user left, so its static import goes. The new test uses only assertEquals.

In anEndBeforeTheStartIsRefused, the first refusal checks that the end keeps its initial text. It does not check that the start survives, although a bug could reset or shift the start when the end is refused. I add assertEquals("2023-06-10", shown(R.id.tv_start)) right after the first refusal. The existing final checks cover the second refusal.

Here are the values for the new test. Under the present file nothing applies a range after a refusal, so a stored-but-hidden refused date goes unnoticed. Under the new test, suppose the screen stores 1 July as the start while showing "2023-05-20". Then "确定" filters from 1 July to 30 June, MaintenanceScreens.rows returns an empty list, and assertEquals(1, rows.size()) fails. With correct behaviour the range stays 20 May to 30 June. The list shows one row equal to "嘉定分仓|闵行CDC|待出库|单号：|BH20230602002|…" as captured before filtering.

Finally, the header comment says there is one narrowing test and one refusal test. I rewrite it to describe all three tests, so it stays true. No check is dropped or loosened. The contains check becomes a full equality, and the picks and messages stay the same. The only new calls are to helpers the file already uses: performClick, pickDate, toast, tap, rows and shown.

@@ -2,13 +2,13 @@
  * Drives the replenishment-order list through its filter drawer. setUp opens the list, taps the
  * toolbar's filter entry, waits for the drawer to open and picks the custom-range option, so each
  * test starts with the start and end date fields showing. One test narrows the list with a range
- * picked through the date picker. The other checks that each field refuses a date on the wrong
- * side of the other and keeps its earlier value.
+ * picked through the date picker and checks the dates the fields show. Another checks that each
+ * field refuses a date on the wrong side of the other and keeps its earlier value. A third checks
+ * that refused picks never reach the range that is applied when the filter is confirmed.
  */
 package com.obdator.module_maintenance.module.replenish.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -65,20 +65,23 @@
         // Before any range is applied the list holds two orders. Each row reads as its texts
         // joined by bars, in the order the row shows them.
         assertEquals(2, rows.size());
-        assertEquals("嘉定分仓|闵行CDC|待出库|单号：|BH20230602002|创建时间：|2023-06-02 16:00:00|制单人：|李娜|品种：|2|总数量：|8|总金额：|466.00|", rows.get(0));
+        String june2 = rows.get(0);
+        assertEquals("嘉定分仓|闵行CDC|待出库|单号：|BH20230602002|创建时间：|2023-06-02 16:00:00|制单人：|李娜|品种：|2|总数量：|8|总金额：|466.00|", june2);
 
         screen.findViewById(R.id.tv_start).performClick();
-        // pickDate takes a one-based month, as the later check of "2023-06-10" shows, so this
+        // pickDate takes a one-based month, as the fields show right after the picks, so this
         // range runs from 20 May to 30 June.
         MaintenanceScreens.pickDate(2023, 5, 20);
         screen.findViewById(R.id.tv_end).performClick();
         MaintenanceScreens.pickDate(2023, 6, 30);
+        assertEquals("2023-05-20", shown(R.id.tv_start));
+        assertEquals("2023-06-30", shown(R.id.tv_end));
         MaintenanceScreens.tap(filter, "确定");
 
         rows = MaintenanceScreens.rows(list);
         // Only the order created on 2 June falls inside the range, so the count drops from 2 to 1.
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("BH20230602002"));
+        assertEquals(june2, rows.get(0));
     }
 
     @Test
@@ -95,6 +98,7 @@
         // keeps its initial text.
         assertEquals("结束时间应该大于开始时间", MaintenanceScreens.toast());
         assertEquals(today, shown(R.id.tv_end));
+        assertEquals("2023-06-10", shown(R.id.tv_start));
 
         screen.findViewById(R.id.tv_end).performClick();
         MaintenanceScreens.pickDate(2023, 6, 20);
@@ -106,4 +110,32 @@
         assertEquals("2023-06-10", shown(R.id.tv_start));
         assertEquals("2023-06-20", shown(R.id.tv_end));
     }
+
+    @Test
+    public void aRefusedPickLeavesTheAppliedRangeAlone() {
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        String june2 = MaintenanceScreens.rows(list).get(0);
+        screen.findViewById(R.id.tv_start).performClick();
+        MaintenanceScreens.pickDate(2023, 5, 20);
+        screen.findViewById(R.id.tv_end).performClick();
+        MaintenanceScreens.pickDate(2023, 6, 30);
+
+        // A start of 1 July lies after the end, and an end of 1 May lies before the start. Both
+        // are refused. Had either reached the filter, the range would exclude 2 June and the
+        // confirmed list would be empty.
+        screen.findViewById(R.id.tv_start).performClick();
+        MaintenanceScreens.pickDate(2023, 7, 1);
+        assertEquals("开始时间应该小于结束时间", MaintenanceScreens.toast());
+        screen.findViewById(R.id.tv_end).performClick();
+        MaintenanceScreens.pickDate(2023, 5, 1);
+        assertEquals("结束时间应该大于开始时间", MaintenanceScreens.toast());
+        assertEquals("2023-05-20", shown(R.id.tv_start));
+        assertEquals("2023-06-30", shown(R.id.tv_end));
+
+        MaintenanceScreens.tap(filter, "确定");
+        List<String> rows = MaintenanceScreens.rows(list);
+        // The applied range is still 20 May to 30 June, so only the 2 June order remains.
+        assertEquals(1, rows.size());
+        assertEquals(june2, rows.get(0));
+    }
 }
